On the device pairing screen, the select-all box and the count on the add button can disagree with the rows. Unticking one device leaves select-all ticked, ticking every device by hand never ticks it, and a device found later leaves it ticked although that device is not chosen. After a successful add, the button still shows the old count. Select-all should be ticked exactly when the list has devices and all of them are selected, and the count should always match the selected rows, so users can trust what pressing add will send.

The selection on this screen is shown in three places: the `isSelect` mark on each row, the number in the `add_device` label, and the tick in `all_check`. Only the first is the real state; the other two are derived from it. Today each handler updates whichever derived part it happens to think of, and some events update neither. That is the root of the mismatch, so I want one place that derives both from the rows.

The row checkbox handler shows the gap most clearly. It flips the bean, rescans the rows into `selectedCount` and sets the label, but never touches `all_check`. Take three devices with select-all ticked, then untick one. Under the present lines the label gets 2 and the select-all box stays ticked. Tapping that box to get all three back first turns it off and clears every row, so the user needs a second tap. With the new lines the box clears as soon as the row is unticked, and one tap selects all three again. The reverse case is covered too: ticking the last unselected row ticks the box.

The success branch of the add request has the other visible fault. It shows the toast and redraws the list, but leaves `selectedCount`, the label and the box as they were. If all three devices are selected and added, the list is empty while the button still gets 3 and the box remains ticked. Recounting after the removal gives 0 and an unticked box. If only some devices are added, the count reflects whatever is still selected among the remaining rows, which also covers a row the user ticks while the request is running.

Arriving devices are the third event. The event bus handler adds the new bean and stops there. With two rows selected and the box ticked, a third device that probably arrives unselected leaves the box claiming that everything is chosen. After the change the count stays 2 and the box clears, so one tap then includes the newcomer. If the incoming data ever carried a selected mark, the recount would pick that up as well, because it reads the rows rather than assuming zero.

I consider selecting new arrivals automatically while select-all is ticked, but reject it. It would turn the box into a standing instruction, and a device that appears just before the user presses add would join the request without being looked at. Making the box a plain reflection of the rows is more predictable, and it does not alter which devices end up selected in any of these events.

The shared step is a method, `refreshSelectedCount`, that scans the adapter's items, stores the total, formats the label with the same `select_number` string and then sets `all_check`. The two select-all handlers could keep their shortcut of list size or zero, since that figure is correct right after they mark every row. I still route them through the method, because two ways of computing one number are what let the displays drift apart, and a scan over a list of found devices costs very little.

The empty list needs care. With no rows, the selected count and the list size are both 0, so a bare equality would tick the box on an empty screen. The condition therefore also requires at least one row. This has a small visible effect: tapping select-all before any device is found no longer leaves it ticked. Today it stays ticked with a count of 0, and the first device then appears beside a tick that does not describe it. Clearing it immediately is the honest answer.

Setting the box from code should not loop back into the select-all handling, because that work sits in a switch driven by view clicks, and `setChecked` does not produce a click. In the success callback there is one more risk: the response may arrive after the user leaves, and the generated view binding sets `add_device` and `all_check` to null when it unbinds. That branch touches neither view today, so I skip the refresh there once the activity is destroyed, rather than introduce a crash where there is none.

The comment on `selectedCount` says it only drives the label and is computed by each checkbox handler in one of several ways. That becomes untrue, so it has to describe the single recount and its second use. The field stays public with the same name and meaning, and the adapter remains the source of truth for its items, which matters because the existing device test reads `adapter.getItems()` directly.

A test should pin the transitions rather than the method. With two rows, tick both individually and expect a ticked box and a count of 2; untick one and expect a clear box and 1. Announce another device while everything is selected and expect a clear box with an unchanged count. Finally, add all rows and expect an empty list, a count of 0 and an unticked box, and tap select-all on that empty list to confirm it does not stay ticked.

@@ -100,8 +100,8 @@
     public TimerTask timerTask;
 
     /**
-     * Only drives the button label; each checkbox handler recomputes it, either as the full list
-     * size, zero, or by counting selected rows.
+     * Drives the button label and the select-all box; refreshSelectedCount recounts it from the
+     * rows whenever a selection changes or a row arrives or is added to the house.
      */
     public int selectedCount = 0; //选中设备数量
 
@@ -193,6 +193,11 @@
                                     }
                                 }
                             }
+                            // The added rows took their selection with them; the views may already
+                            // be unbound if the answer comes after the screen is closed.
+                            if (!isDestroyed()) {
+                                refreshSelectedCount();
+                            }
                             CustomToast.showText(context, getString(R.string.add_sucessful));
                             adapter.notifyDataSetChanged();
                         }
@@ -211,11 +216,9 @@
                     adapter.getItems().get(i).setSelect(all_check.isChecked());
                 }
                 adapter.notifyDataSetChanged();
-                // Select-all means every row, so the count is the list size or zero, with no
-                // per-row scan needed.
-                selectedCount = all_check.isChecked() ? adapter.getItems().size() : 0;
-                String selected_number = String.format(getString(R.string.select_number), selectedCount);
-                add_device.setText(selected_number);
+                // Counts the rows just set; with no rows the box is cleared again, since there is
+                // nothing to select.
+                refreshSelectedCount();
                 break;
             case R.id.back_iv: //返回
                 finish();
@@ -234,9 +237,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                selectedCount = all_check.isChecked() ? adapter.getItems().size() : 0;
-                String selected_number2 = String.format(getString(R.string.select_number), selectedCount);
-                add_device.setText(selected_number2);
+                refreshSelectedCount();
                 break;
         }
     }
@@ -322,16 +323,9 @@
                     public void onClick(View view) {
                         addDeviceConnectBean.setSelect(!addDeviceConnectBean.isSelect());
                         slelect_check.setChecked(!slelect_check.isChecked());
-                        // The count is rebuilt by scanning all rows, so it stays right whatever
-                        // mix of single and select-all clicks came before.
-                        selectedCount = 0;
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            if (adapter.getItems().get(i).isSelect()) {
-                                selectedCount++;
-                            }
-                        }
-                        String selected_number = String.format(getString(R.string.select_number), selectedCount);
-                        add_device.setText(selected_number);
+                        // Unticking one row also clears select-all, and ticking the last
+                        // unselected row sets it.
+                        refreshSelectedCount();
                         notifyDataSetChanged();
                     }
                 });
@@ -372,11 +366,29 @@
                     Gson gson = new Gson();
                     AddDeviceConnectBean list = gson.fromJson(device, AddDeviceConnectBean.class);
                     adapter.addItem(list);
+                    // A new unselected row means select-all no longer covers the whole list.
+                    refreshSelectedCount();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Recounts the selected rows and brings the button label and the select-all box in line with
+     * them. The box is ticked only when the list has rows and every one of them is selected.
+     */
+    public final void refreshSelectedCount() {
+        selectedCount = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        String selected_number = String.format(getString(R.string.select_number), selectedCount);
+        add_device.setText(selected_number);
+        all_check.setChecked(selectedCount > 0 && selectedCount == adapter.getItems().size());
     }
 
     //显示编辑弹框
